The Allies and Enemies columns on the fighter control screen only ever show the first three names in each list. Any name added after that is kept but never appears, so it cannot be seen or removed from the screen. Adding a fourth name looks as if nothing happened. Each column should let the user page through its whole list and show how many names it holds. Adding a name, or typing one that is already listed, should bring the page holding that name into view. Removing names should never leave the column on an empty page.

Today `buildEntryButtons` loops with the bound `i < list.size() && i < 3`. It creates a greyed-out label button and an "X" remove button for each of the first three entries, at `topY + i * ROW_H`. Entries at index 3 and above get no buttons at all. The column header is just the fixed word "Allies" or "Enemies", so the screen gives no sign that the list is longer than what is drawn. Those hidden names are still in `PlayerAIController.allies` or `enemies` and still affect targeting, but the screen offers no way to find or remove them.

The add path makes this worse. The "+ Ally" handler appends the name and calls `method_41843()` to rebuild the screen. With three entries already present, the rebuild draws the same first three rows, and the user sees no change. A duplicate name is silently ignored, with no feedback either.

I could make the lists taller, but the vertical space is tight. The list starts at `py + 38` and rows are 22 apart, so three rows end at `py + 102`. The "Add:" caption sits at `addRowY - 12`, which is `py + 116`. The toggle grid is packed below that all the way to the Close button. A fourth row would run into the caption. A scrolling list widget would mean leaving the simple button-based layout this screen uses everywhere. I also do not want to hook mouse-wheel scrolling, because that override's signature differs between game versions. Paging fits best: keep three rows per column and add small previous/next buttons plus a "page/pages" indicator.

Those controls go in the header row. The header text is drawn at `py + 26`, and the first entry row starts at `py + 38`. A 12-pixel-high button at `py + 23` ends at `py + 35`, so it clears the rows. Horizontally, the entry rows span `LABEL_W + 2 + REMOVE_W`, which is 187 pixels. I right-align the "next" button to that edge. The page label sits left of it with a 30-pixel slot, and the "previous" button sits left of that. With 14-pixel buttons and 2-pixel gaps, "previous" starts 125 pixels into the column, well clear of the "Enemies" caption. The controls appear only when a list has more than one page, so short lists look as they do now.

Page state lives in two instance fields, one per column. The screen rebuilds itself through `method_41843()`, which reruns `method_25426` on the same instance, so the fields survive rebuilds. A fresh screen is constructed every time it is opened, so each opening starts on the first page. I pass the page into `buildEntryButtons` rather than having it read the fields. That keeps it agnostic of which column it is building, like today. It reads `list.get(start + i)` for `i` below `ROWS_PER_PAGE` while `start + i` stays inside the list.

All page arithmetic goes through three small static helpers. `pageCount` returns at least one page, so an empty list still has a valid page 0. `pageOf` maps an index to its page, and treats a -1 from `indexOf` as page 0. `clampPage` bounds a page to `[0, pageCount - 1]`. At the start of `method_25426` I clamp both pages against the current list sizes before building anything. That single clamp handles removal: the "X" lambda can stay exactly as it is, `list.remove(name)` followed by a rebuild. If the last entry of the last page goes, the next build pulls the page back by one. It also covers lists that change elsewhere while the screen is closed and reopened.

The previous/next lambdas call a shared `turnPage(ally, delta)`. It clamps the shifted page for the right column and rebuilds. At the first page, "previous" is made inactive, and at the last page "next" is. I do this with `field_22763`, the same flag the file already uses to grey out the name labels. Clamping inside `turnPage` as well means even a stray click cannot move a page out of range.

For the add buttons I change the logic so that a non-empty name always ends on the page that holds it. The name is appended only if absent, as before. Then `allyPage` becomes `pageOf(indexOf(name))` and the screen is rebuilt. The enemy side gets the same treatment. One difference a user will notice: typing a duplicate now rebuilds the screen, which clears the text field and jumps to the existing entry. Before, nothing happened and the typed text stayed. I think that is the clearer response, and the list contents are unchanged either way. Empty input still does nothing.

In `method_25394` the headers gain a count when the list is non-empty, such as "Allies (5)". An empty list keeps the bare word, because the "(none — targets all models)" hint already covers that case. The page indicator is drawn centred in its slot at the header's `py + 26`, in the header's 0xAAAAAA colour. The draw routine recomputes the page count from the live list size and clamps the shown page. That way, if a list shrinks between rebuilds, it never prints something like "3/2". Its x position comes from the same constants as the buttons, so the two cannot drift apart.

Here is an example with five allies, index 0 to 4. Today rows show entries 0, 1 and 2, and entries 3 and 4 cannot be reached. With paging, the header reads "Allies (5)", the indicator reads "1/2", and "previous" is greyed. Clicking "next" shows entries 3 and 4 on rows one and two, with "2/2" and "next" greyed. Removing entry 4 and then entry 3 leaves the page clamped back to 0. `pageCount(3)` is 1, so the navigation buttons and indicator disappear entirely.

A second example: six enemies on page 0, and the user adds a seventh. Today the rows keep showing entries 0 to 2, and the new name is invisible. Under the new code `indexOf` returns 6, `pageOf(6)` is 2, and the rebuild lands on "3/3" with the new name alone on the first row.

Nothing outside this screen changes. `PlayerAIController.allies` and `enemies` are used the same way, and the constructor and the `method_25421` override stay as they are. The screen is still opened with a no-argument constructor and still ends up as the client's current screen, which is what the existing client test asserts. A new test should fill a list with more than three names and open the screen. It should check that exactly three entry rows exist, that paging forward reveals the rest, and that removing the last entry on the final page drops back a page. It should also check that adding a duplicate lands on the page holding the existing entry.

@@ -17,6 +17,10 @@
     private class_342 enemyField;
     private class_4185 startStopBtn;
 
+    // Current page of each entry list (0-based); kept across rebuilds of this screen
+    private int allyPage;
+    private int enemyPage;
+
     // Panel dimensions
     private static final int PANEL_W  = 420;
     private static final int PANEL_H  = 334;
@@ -24,6 +28,11 @@
     private static final int ROW_H    = 22;
     private static final int LABEL_W  = 155;
     private static final int REMOVE_W = 30;
+    // Entry lists: rows per page and the page-navigation controls in the header row
+    private static final int ROWS_PER_PAGE = 3;
+    private static final int NAV_W         = 14;
+    private static final int NAV_H         = 12;
+    private static final int PAGE_LABEL_W  = 30;
     // Toggles: up to 4 per row
     private static final int TOGGLE_W    = 96;
     private static final int TOGGLE_GAP  = 6;
@@ -41,9 +50,16 @@
         int allyX  = px + 8;
         int enemyX = px + 8 + COL_W + 14;
         int listTop = py + 38;
-
-        buildEntryButtons(PlayerAIController.allies,  allyX,  listTop);
-        buildEntryButtons(PlayerAIController.enemies, enemyX, listTop);
+        int navY    = py + 23;
+
+        // Lists may have shrunk (entry removed) since the last build — keep pages in range
+        allyPage  = clampPage(allyPage,  PlayerAIController.allies.size());
+        enemyPage = clampPage(enemyPage, PlayerAIController.enemies.size());
+
+        buildEntryButtons(PlayerAIController.allies,  allyX,  listTop, allyPage);
+        buildEntryButtons(PlayerAIController.enemies, enemyX, listTop, enemyPage);
+        buildPageButtons(PlayerAIController.allies.size(),  allyX,  navY, true);
+        buildPageButtons(PlayerAIController.enemies.size(), enemyX, navY, false);
 
         // Add-field for allies
         int addRowY = py + PANEL_H - 206;
@@ -53,8 +69,11 @@
         method_37063(allyField);
         method_37063(class_4185.method_46430(class_2561.method_43470("+ Ally"), btn -> {
             String name = allyField.method_1882().trim();
-            if (!name.isEmpty() && !PlayerAIController.allies.contains(name)) {
-                PlayerAIController.allies.add(name);
+            if (!name.isEmpty()) {
+                if (!PlayerAIController.allies.contains(name))
+                    PlayerAIController.allies.add(name);
+                // Show the page holding the (new or existing) entry
+                allyPage = pageOf(PlayerAIController.allies.indexOf(name));
                 method_41843();
             }
         }).method_46434(allyX + 132, addRowY, 54, 18).method_46431());
@@ -66,8 +85,11 @@
         method_37063(enemyField);
         method_37063(class_4185.method_46430(class_2561.method_43470("+ Enemy"), btn -> {
             String name = enemyField.method_1882().trim();
-            if (!name.isEmpty() && !PlayerAIController.enemies.contains(name)) {
-                PlayerAIController.enemies.add(name);
+            if (!name.isEmpty()) {
+                if (!PlayerAIController.enemies.contains(name))
+                    PlayerAIController.enemies.add(name);
+                // Show the page holding the (new or existing) entry
+                enemyPage = pageOf(PlayerAIController.enemies.indexOf(name));
                 method_41843();
             }
         }).method_46434(enemyX + 132, addRowY, 54, 18).method_46431());
@@ -202,9 +224,10 @@
                 .method_46434(px + PANEL_W / 2 - 28, py + PANEL_H - 30, 56, 18).method_46431());
     }
 
-    private void buildEntryButtons(List<String> list, int x, int topY) {
-        for (int i = 0; i < list.size() && i < 3; i++) {
-            final String name = list.get(i);
+    private void buildEntryButtons(List<String> list, int x, int topY, int page) {
+        int start = page * ROWS_PER_PAGE;
+        for (int i = 0; i < ROWS_PER_PAGE && start + i < list.size(); i++) {
+            final String name = list.get(start + i);
             final int y = topY + i * ROW_H;
             class_4185 label = class_4185.method_46430(class_2561.method_43470(name), btn -> {})
                     .method_46434(x, y, LABEL_W, 20).method_46431();
@@ -217,6 +240,58 @@
         }
     }
 
+    // Previous / next buttons right-aligned with the entry rows; only shown when paging is needed
+    private void buildPageButtons(int size, int x, int y, boolean ally) {
+        int pages = pageCount(size);
+        if (pages <= 1) return;
+        int page  = ally ? allyPage : enemyPage;
+        int nextX = x + LABEL_W + 2 + REMOVE_W - NAV_W;
+        int prevX = nextX - 2 - PAGE_LABEL_W - 2 - NAV_W;
+
+        class_4185 prev = class_4185.method_46430(class_2561.method_43470("<"), btn -> turnPage(ally, -1))
+                .method_46434(prevX, y, NAV_W, NAV_H).method_46431();
+        prev.field_22763 = page > 0;
+        method_37063(prev);
+
+        class_4185 next = class_4185.method_46430(class_2561.method_43470(">"), btn -> turnPage(ally, 1))
+                .method_46434(nextX, y, NAV_W, NAV_H).method_46431();
+        next.field_22763 = page < pages - 1;
+        method_37063(next);
+    }
+
+    private void turnPage(boolean ally, int delta) {
+        if (ally)
+            allyPage = clampPage(allyPage + delta, PlayerAIController.allies.size());
+        else
+            enemyPage = clampPage(enemyPage + delta, PlayerAIController.enemies.size());
+        method_41843();
+    }
+
+    private void drawPageLabel(class_332 ctx, int x, int y, int page, int size) {
+        int pages = pageCount(size);
+        if (pages <= 1) return;
+        int shown  = Math.min(page, pages - 1) + 1;
+        int labelX = x + LABEL_W + 2 + REMOVE_W - NAV_W - 2 - PAGE_LABEL_W;
+        ctx.method_27534(field_22793, class_2561.method_43470(shown + "/" + pages),
+                labelX + PAGE_LABEL_W / 2, y, 0xAAAAAA);
+    }
+
+    private static class_2561 headerText(String title, int size) {
+        return class_2561.method_43470(size == 0 ? title : title + " (" + size + ")");
+    }
+
+    private static int pageCount(int size) {
+        return Math.max(1, (size + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE);
+    }
+
+    private static int pageOf(int index) {
+        return Math.max(0, index) / ROWS_PER_PAGE;
+    }
+
+    private static int clampPage(int page, int size) {
+        return Math.max(0, Math.min(page, pageCount(size) - 1));
+    }
+
     @Override
     public void method_25394(class_332 ctx, int mouseX, int mouseY, float delta) {
         int px = (field_22789 - PANEL_W) / 2;
@@ -233,8 +308,10 @@
         int allyX  = px + 8;
         int enemyX = px + 8 + COL_W + 14;
 
-        ctx.method_27535(field_22793, class_2561.method_43470("Allies"),  allyX,  py + 26, 0xAAAAAA);
-        ctx.method_27535(field_22793, class_2561.method_43470("Enemies"), enemyX, py + 26, 0xAAAAAA);
+        ctx.method_27535(field_22793, headerText("Allies",  PlayerAIController.allies.size()),  allyX,  py + 26, 0xAAAAAA);
+        ctx.method_27535(field_22793, headerText("Enemies", PlayerAIController.enemies.size()), enemyX, py + 26, 0xAAAAAA);
+        drawPageLabel(ctx, allyX,  py + 26, allyPage,  PlayerAIController.allies.size());
+        drawPageLabel(ctx, enemyX, py + 26, enemyPage, PlayerAIController.enemies.size());
 
         ctx.method_25294(px + COL_W + 12, py + 24, px + COL_W + 13, py + PANEL_H - 188, 0xFF444444);
 
